The trailer line is written without checking whether each total fits its field. Every amount becomes a 12-position numeric field in centavos. A negative total, such as a returns-heavy period, puts a minus sign inside a numeric field. A total above 9,999,999,999.99 needs more digits than the field holds. Either way the line is written as if nothing were wrong, and the reader then misreads that field and possibly the ones after it.

The trailer should refuse to produce such a line, and the error should name the field and its layout positions. Callers should also be able to ask for the list of problems before writing anything.

Today toString is one long concatenation of 23 calls, all of the same shape. Each call takes an amount, multiplies it by a fresh BigDecimal of 100, calls longValue and turns the result into a String. That string goes to UtilString.formataString with 'R', 12 and '0'. At no point does the code look at the sign or the size of the number. The layout comment declares every one of these fields as 9-12, meaning twelve unsigned digits, so the class trusts its callers to keep every total within that range.

Callers give no such guarantee. The integration code builds the trailer by repeatedly adding per-invoice and per-CFOP amounts through getX().add(...) and setX(...). Nothing on that path prevents a running sum from going negative, for example through credit notes, or from growing past the field width across a large period. The same holds for the ICMS bands filled through insereAnaliticos.

Take valorContabil at -12.34 as a first case. The current line produces -1234.00, then longValue gives -1234, then String.valueOf gives "-1234". That string is handed to formataString with '0' as the fill, which probably yields something like seven zeros followed by "-1234". That is not a valid 9-12 value, and the trailer is written anyway.

The second case is width. 10000000000.00 becomes 1000000000000 centavos, which is thirteen digits. What formataString does with a string longer than the requested width still has to be checked; it probably either cuts it or leaves it long. Cutting silently corrupts the total. Leaving it long shifts every later field by one position, and the layout comment says the reader locates values by position. There is also a quieter problem: longValue wraps around for amounts beyond the range of a long, so a huge value could come out as an unrelated positive number that looks plausible.

I want the trailer to check every field before writing, and to refuse with an IllegalStateException whose message names each offending field. I also want a public method that returns the same problems as a list of strings. The integration code could then log or report them before it calls toString, instead of learning about them from an exception in the middle of building the file.

For the message to be useful, it has to say which field failed. That needs the layout descriptions in code, not only in the comment. This also points to the structural part of the change. I will turn the hand-written chain into two parallel, ordered tables. The first is a static DESCRICOES array of the 23 field descriptions, copied from the layout comment. The second is a private method that returns the 23 current amounts in the same order. Index i of one matches index i of the other. The positions in the message then follow arithmetically: the field at index i starts at 2 + 12·i and ends eleven positions later. Index 0 gives 002-013 and index 22 gives 266-277, which matches the first and last numeric entries in the layout comment.

I considered keeping the concatenation and adding a check inside each of the 23 expressions. That would have meant 23 more copies of the same logic next to 23 copies of the scaling, and a mistake in any one of them would be easy to miss. A loop over the ordered table writes the fields and checks them with a single piece of code.

The scaling moves into a small static helper that returns a BigInteger from valor.multiply(CEM).toBigInteger(), where CEM is now one shared constant instead of 23 new objects. toBigInteger discards the fraction toward zero, just as longValue does, so 12.345 still becomes 1234. It cannot wrap around, so the range check sees the true centavo count. The check itself is a signum below zero, or a comparison above LIMITE_CENTAVOS, which is twelve nines. For valid values, the text passed to formataString is the BigInteger's decimal form, which equals what String.valueOf of the long gave. Every legal trailer therefore comes out character for character as before.

One edge case is small negatives that round away. The check runs on the truncated centavos, not on the raw amount, so -0.005 becomes -0.5 and then 0. It is accepted and written as zero, exactly as longValue wrote it before. Only amounts that would actually have produced a minus sign are rejected.

Null handling has to stay as it is. The old expressions wrote a null slot in baseIcmsABCD or valorIcmsABCD as "0". A small icmsOuZero helper turns those slots into zero when the ordered table is built, so the output is the same. The other fields had no null guard, and a null passed to a setter made toString throw NullPointerException on the multiply. The new code keeps that: centavos calls multiply on the value, so the inconsistency check, and therefore toString, still throws NullPointerException for such a field. I do not want to widen the task into null validation.

Within toString, the order is: check first, then write the type digit, the 23 fields and brancos. A bad total therefore never produces a half-built string. The exception message is a fixed prefix followed by the list itself, so every failing field appears in a single error, not only the first. When nothing is wrong, the output again is tipoRegistro, the 23 padded fields and the 217-wide filler, in that order. The caller then appends its six-digit sequence to that, as before.

Several comments have to follow the change. The class header should mention the refusal and the listing method. The javadoc on toString talks about moving or dropping a call, which no longer exists. It should instead warn that the descriptions and the ordered values must both follow the layout. The inline comment about longValue truncating becomes a comment about the centavos helper, and keeps the same 12.345 example. The comments about the static filler and the ICMS arrays stay true. The example in insereAnaliticos also stays true: calling with (1, 100.00, 18.00) twice still leaves band B written as 20000 and 3600, and neither is near the limit.

The new imports are BigInteger, ArrayList and List from the standard library, next to the existing BigDecimal import. All other public members keep their names and signatures. No existing caller line changes meaning for valid totals.

A test should pin down several things. A default trailer still produces "3" followed by 276 zeros and then the filler. The two insereAnaliticos calls still produce 20000 and 3600 at the band B positions. valorContabil at -12.34 gives an IllegalStateException whose message contains "Valor contábil" and -1234. baseIrpj at 10000000000.00 is reported at positions 050-061. A value of exactly 9999999999.99 is accepted and written as twelve nines. -0.005 is accepted and written as zero. The listing method returns an empty list for a clean trailer and one entry per bad field otherwise.

@@ -4,13 +4,19 @@
  * insereAnaliticos, one base and one credited tax per band. toString then writes the record type
  * digit 3 followed by 23 numeric fields of 12 positions each, which fills positions 1 to 277 of
  * the layout below. The block of blanks comes after those fields. Each amount is written in
- * centavos: it is multiplied by 100 and any remaining fraction is dropped.
+ * centavos: it is multiplied by 100 and any remaining fraction is dropped. An amount that is
+ * negative in centavos, or that needs more than 12 digits, cannot be represented in its field:
+ * toString then throws IllegalStateException naming every such field and its positions, and
+ * getInconsistencias lists the same problems without throwing.
  */
 package com.quadelor.integracaoebs.fiscal.arquivonotaent;
 
 import com.quadelor.UtilString;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistroTrailer {	
 	
@@ -46,6 +52,51 @@
 	private static int tipoRegistro = 3;
 	
 	/**
+	 * Width, in positions, of every numeric field of the layout.
+	 */
+	private static final int TAMANHO_CAMPO = 12;
+	
+	/**
+	 * Factor that turns an amount in currency units into centavos.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
+	/**
+	 * Largest centavo value that fits in a 9-12 field.
+	 */
+	private static final BigInteger LIMITE_CENTAVOS = new BigInteger("999999999999");
+	
+	/**
+	 * Description of each numeric field after the record type, in layout order. The entry at
+	 * index i names the value at index i of valoresNaOrdemDoLayout.
+	 */
+	private static final String[] DESCRICOES = {
+		"Valor contábil",
+		"Base de Cálculo PIS",
+		"Base de Cálculo Cofins",
+		"Base de Cálculo CSLL",
+		"Base de Cálculo IRPJ",
+		"Base de Cálculo ICMS A",
+		"Imposto Creditado ICMS A",
+		"Base de Cálculo ICMS B",
+		"Imposto Creditado ICMS B",
+		"Base de Cálculo ICMS C",
+		"Imposto Creditado ICMS C",
+		"Base de Cálculo ICMS D",
+		"Imposto Creditado ICMS D",
+		"Isentas ou não tributadas ICMS",
+		"Demais operações ICMS",
+		"Base de Cálculo IPI",
+		"Valor IPI",
+		"Isentas ou não tributadas IPI",
+		"Demais operações IPI",
+		"Mercadorias sujeitas à Substituição Tributária",
+		"Base de Cálculo de Substituição Tributária",
+		"Parcelas de Substituição Tributária",
+		"ICMS diferido"
+	};
+	
+	/**
 	 * The amounts are in currency units, not centavos; toString scales them by 100, so 1234.56 is
 	 * written as 123456.
 	 */
@@ -107,6 +158,33 @@
 	
 	
 
+	/**
+	 * Scales an amount to centavos and drops any remaining fraction, truncating toward zero as
+	 * longValue does, but without wrapping around for values beyond the range of a long.
+	 */
+	private static BigInteger centavos(BigDecimal valor){
+		return valor.multiply(CEM).toBigInteger();
+	}
+	
+	/**
+	 * A null slot in either ICMS array counts as zero.
+	 */
+	private static BigDecimal icmsOuZero(BigDecimal valor){
+		return (valor != null) ? valor : new BigDecimal("0");
+	}
+	
+	/**
+	 * Names the numeric field at index i together with its first and last positions in the
+	 * layout; the field at index i starts right after the record type and 12 positions per
+	 * earlier field.
+	 */
+	private static String descreveCampo(int i){
+		int inicio = 2 + i * TAMANHO_CAMPO;
+		int fim = inicio + TAMANHO_CAMPO - 1;
+		return DESCRICOES[i] + " (posição " + UtilString.formataString(String.valueOf(inicio), 'R', 3, '0')
+			+ "-" + UtilString.formataString(String.valueOf(fim), 'R', 3, '0') + ")";
+	}
+
 	public static int getTipoRegistro() {
 		return tipoRegistro;
 	}
@@ -266,6 +344,56 @@
 
 	public static String getBrancos() {
 		return brancos;
+	}
+	
+	/**
+	 * Returns one message per numeric field whose value, in centavos, is negative or needs more
+	 * than 12 digits. An empty list means toString can write the record. A null amount set
+	 * through a setter still throws NullPointerException here, as toString always did.
+	 */
+	public List<String> getInconsistencias(){
+		List<String> inconsistencias = new ArrayList<String>();
+		BigDecimal[] valores = valoresNaOrdemDoLayout();
+		for(int i = 0; i < valores.length; i++){
+			BigInteger centavos = centavos(valores[i]);
+			if(centavos.signum() < 0){
+				inconsistencias.add(descreveCampo(i) + ": valor negativo (" + centavos + " centavos)");
+			}else if(centavos.compareTo(LIMITE_CENTAVOS) > 0){
+				inconsistencias.add(descreveCampo(i) + ": valor excede " + TAMANHO_CAMPO + " dígitos (" + centavos + " centavos)");
+			}
+		}
+		return inconsistencias;
+	}
+	
+	/**
+	 * The 23 amounts in the order of the layout comment, matching DESCRICOES index by index.
+	 */
+	private BigDecimal[] valoresNaOrdemDoLayout(){
+		return new BigDecimal[]{
+			valorContabil,
+			basePis,
+			baseCofins,
+			baseCsll,
+			baseIrpj,
+			icmsOuZero(baseIcmsABCD[0]),
+			icmsOuZero(valorIcmsABCD[0]),
+			icmsOuZero(baseIcmsABCD[1]),
+			icmsOuZero(valorIcmsABCD[1]),
+			icmsOuZero(baseIcmsABCD[2]),
+			icmsOuZero(valorIcmsABCD[2]),
+			icmsOuZero(baseIcmsABCD[3]),
+			icmsOuZero(valorIcmsABCD[3]),
+			isentasIcms,
+			outrasIcms,
+			baseIpi,
+			valorIpi,
+			isentasIpi,
+			outrasIpi,
+			mercadoriasST,
+			baseST,
+			icmsST,
+			diferidas
+		};
 	}
 
 	
@@ -285,39 +413,31 @@
 	
 	
 	/**
-	 * The field order must follow the layout comment at the top of the class, because the file
-	 * reader locates each value by position. Moving or dropping one call shifts every later field.
+	 * The order of DESCRICOES and of valoresNaOrdemDoLayout must both follow the layout comment
+	 * at the top of the class, because the file reader locates each value by position. Moving or
+	 * dropping one entry shifts every later field.
 	 */
 	public String toString(){
 		
-		// longValue truncates toward zero after scaling, so 12.345 becomes 1234.5 and then 1234.
+		// Every amount is checked before anything is written, so a total that does not fit its
+		// 9-12 field never yields a shifted or malformed line.
+		List<String> inconsistencias = getInconsistencias();
+		if(!inconsistencias.isEmpty()){
+			throw new IllegalStateException("Registro trailer inválido: " + inconsistencias);
+		}
+		
+		// centavos truncates toward zero after scaling, so 12.345 becomes 1234.5 and then 1234.
 		// Each amount is passed to UtilString.formataString with width 12 and fill '0' to fit the
 		// layout's 9-12 fields. A null slot in either ICMS array is written as 0 instead of being
 		// read.
-		return tipoRegistro + UtilString.formataString(String.valueOf(valorContabil.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(basePis.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(baseCofins.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(baseCsll.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(baseIrpj.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(((baseIcmsABCD[0] != null) ? String.valueOf(baseIcmsABCD[0].multiply(new BigDecimal("100")).longValue()) : "0"), 'R', 12, '0') +
-		UtilString.formataString(((valorIcmsABCD[0] != null) ? String.valueOf(valorIcmsABCD[0].multiply(new BigDecimal("100")).longValue()) : "0"), 'R', 12, '0') +
-		UtilString.formataString(((baseIcmsABCD[1] != null) ? String.valueOf(baseIcmsABCD[1].multiply(new BigDecimal("100")).longValue()) : "0"), 'R', 12, '0') +
-		UtilString.formataString(((valorIcmsABCD[1] != null) ? String.valueOf(valorIcmsABCD[1].multiply(new BigDecimal("100")).longValue()) : "0"), 'R', 12, '0') +
-		UtilString.formataString(((baseIcmsABCD[2] != null) ? String.valueOf(baseIcmsABCD[2].multiply(new BigDecimal("100")).longValue()) : "0"), 'R', 12, '0') +
-		UtilString.formataString(((valorIcmsABCD[2] != null) ? String.valueOf(valorIcmsABCD[2].multiply(new BigDecimal("100")).longValue()) : "0"), 'R', 12, '0') +
-		UtilString.formataString(((baseIcmsABCD[3] != null) ? String.valueOf(baseIcmsABCD[3].multiply(new BigDecimal("100")).longValue()) : "0"), 'R', 12, '0') +
-		UtilString.formataString(((valorIcmsABCD[3] != null) ? String.valueOf(valorIcmsABCD[3].multiply(new BigDecimal("100")).longValue()) : "0"), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(isentasIcms.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(outrasIcms.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(baseIpi.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(valorIpi.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(isentasIpi.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(outrasIpi.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(mercadoriasST.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(baseST.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(icmsST.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') +
-		UtilString.formataString(String.valueOf(diferidas.multiply(new BigDecimal("100")).longValue()), 'R', 12, '0') + 
-		brancos;
+		BigDecimal[] valores = valoresNaOrdemDoLayout();
+		StringBuilder registro = new StringBuilder();
+		registro.append(tipoRegistro);
+		for(int i = 0; i < valores.length; i++){
+			registro.append(UtilString.formataString(centavos(valores[i]).toString(), 'R', TAMANHO_CAMPO, '0'));
+		}
+		registro.append(brancos);
+		return registro.toString();
 	}
 	
 }
